The plus button in the count widget has no upper end. A screen that knows only three of an item are available cannot tell the widget so: plus looks the same at every count, and every tap asks for one more. Hosts should be able to give the widget a maximum, change it or lift it again. At the maximum, plus should look unavailable in either colour theme, and a tap on it should tell the host that the limit was hit rather than report an increase. A count set by the host must still show as given. Hosts that set no maximum must notice nothing.

The widget treats the two directions very differently. In onClick the plus branch goes straight to the changeNumber check, increments Number if that flag is on, and then calls SetNumber(Number, 1, true), which passes +1 to the listener. Nothing on that path asks whether one more is allowed. A host that has a stock figure can only react after the +1 has arrived, and it has no way to make the button look spent beforehand.

The gap matters because this is a shopping control. Both screens that use the widget turn changeNumber off and feed the count back through SetNumber, one from shopNum and the other from bean.getBuyNum(). They probably do their own checks on the way, but each would have to do so separately, and neither can change how plus looks except by choosing a theme. The widget is the one place that knows both the count on display and the button that has to react.

The first decision is what a limit does to a count that is already above it. Lowering the count inside SetNumber is tempting, but it is wrong for this widget. With changeNumber off the stored count moves only when the host calls SetNumber, so the host's model is the truth. If a cart row holds 5 and stock has dropped to 3, quietly showing 3 would make the row disagree with the cart and with any total worked out from it. So I leave the number as given and let the limit govern only the plus button. The row shows 5, plus is dimmed, and minus still reports -1 as it does now.

The second decision is how to tell the host. Adding a method to NumberCountChangeListener would break every class that implements it, and both existing screens create anonymous implementations. Sending a special adddel value through onNumberCountChange would be worse, because a host that simply adds the value to its count would corrupt it. A separate interface, NumberLimitListener, leaves the old contract alone, and a host that does not care never sets it.

The third decision is whether to disable the button. Calling setEnabled(false) on plus would block the clicks, but it would also swallow the tap with no chance to explain. I prefer to keep plus clickable and check the limit in onClick. A blocked tap then reaches onNumberLimitReached with the maximum, and the host can show a message. If no limit listener is set, the tap does nothing. In both cases the method returns before Number is touched and before SetNumber is called.

Take changeNumber on, a maximum of 3 and a count of 3. Under the present lines a tap on plus makes Number 4, the text becomes 4 and the listener hears +1. Under the new lines isLimitReached finds 3 >= 3, the limit listener receives 3, the text stays at 3 and the count listener hears nothing. From a count of 2 the tap still goes through: Number becomes 3, plus is dimmed and the listener hears +1. With changeNumber off and the count at 3, the present code leaves the text alone but still reports +1; the new code reports the limit instead.

The absence of a limit needs its own value. Integer.MAX_VALUE would nearly work, but it would still make a real comparison and change what happens at that extreme count. I use NO_LIMIT, which is -1, and isLimitReached checks for it first. Any negative argument to setMaxNumber is folded into it, so a host can also lift a limit. Zero remains a real limit, which suits a sold-out item: a count of 0 is already at the maximum, so plus is dimmed from the start.

For the look, I dim the background plus already has, so no new drawables are needed for the two themes. The button is a plain View whose background setColor replaces, so the background is the right thing to fade. Drawables loaded from the same resource can share state, and fading one without care could fade the plus in every other row of a list. Calling mutate() first gives this button its own state. The faded alpha is 90 out of 255, visibly weaker but still recognisable.

The dimming has to be right whenever one of its inputs moves. The count changes in SetNumber, so the refresh sits there after the text is set and before the listener is called; a listener that calls SetNumber again then starts from a settled button. The maximum changes in setMaxNumber, which refreshes as well. The third input is the background itself: setColor installs a fresh, undimmed one, so a host that sets the limit first and the theme second would lose the effect. I clear the plusDimmed flag at the end of setColor and refresh once more.

The plusDimmed flag also protects hosts that never use a limit. Without a limit isLimitReached is always false, the flag is false too, and refreshPlus returns before it touches the drawable. So the background is neither mutated nor given a new alpha for them. One small assumption remains: lifting the dimming sets alpha to 255, which is right for an opaque button picture. That is probably what these themes use, but a background that is translucent by its own alpha would come back opaque.

There are two limits to what this promises. With changeNumber off, a host that answers a +1 only after a delay can receive another +1 before it calls SetNumber, because the widget still holds the older count; the widget cannot know about a request in flight. And if rows are recycled, the maximum stays with the view, so a host should set it on each bind along with the count. The comment on setMaxNumber says so.

A test should pin down the boundary: with a maximum of 3, a plus tap at 2 reports +1, while a tap at 3 reports only the limit, with changeNumber both on and off. It should check that SetNumber(5, 0, false) under that maximum still shows 5 and that minus still reports -1 from there. It should call setMaxNumber and setColor in both orders and find plus dimmed each time, then raise or lift the maximum and find it restored. Finally, a widget with no maximum should report +1 at any count and keep its background alpha untouched.

@@ -4,10 +4,15 @@
  * tells the listener +1 or -1. When changeNumber is false (the default), clicks leave the stored
  * count unchanged and only report a direction. In that case the count moves only when SetNumber is
  * called from outside.
+ *
+ * A host can also set a maximum with setMaxNumber. While the count is at or above it, the plus
+ * button is dimmed and its clicks go to the limit listener instead of the count listener. The
+ * maximum never lowers a count that the host has set.
  */
 package finals.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,29 @@
          */
         void onNumberCountChange(int adddel);
     }
+
+    public interface NumberLimitListener {
+        /**
+         * Called when plus is clicked while the count is already at or above the maximum.
+         *
+         * @param max the maximum in force
+         */
+        void onNumberLimitReached(int max);
+    }
+
+    /**
+     * Value for setMaxNumber that lifts the maximum. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Background alpha of the plus button at the limit and below it.
+    private static final int LIMIT_ALPHA = 90;
+    private static final int FULL_ALPHA = 255;
+
+    int maxNumber = NO_LIMIT;
+    // True while the current background of plus carries LIMIT_ALPHA.
+    boolean plusDimmed = false;
+    NumberLimitListener mLimitListener;
 
     TextView mtextNum;
     boolean changeNumber = false;
@@ -66,6 +94,21 @@
 
     }
 
+    /**
+     * Sets the highest count that plus may reach. A count already above it stays as it is, only
+     * plus is blocked. In a recycled row, set it again together with the count.
+     *
+     * @param max the maximum, 0 blocks plus completely; NO_LIMIT or any negative value lifts it
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = max < 0 ? NO_LIMIT : max;
+        refreshPlus();
+    }
+
+    public void setonNumberLimitListener(NumberLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(reduce)) {
@@ -76,6 +119,14 @@
             }
             SetNumber(Number, -1, true);
         } else if (v.equals(plus)) {
+            if (isLimitReached()) {
+                // plus stays clickable at the limit, so that the host can explain why nothing
+                // happens.
+                if (mLimitListener != null) {
+                    mLimitListener.onNumberLimitReached(maxNumber);
+                }
+                return;
+            }
             if (changeNumber) {
                 Number++;
             }
@@ -101,6 +152,7 @@
             mtextNum.setVisibility(View.VISIBLE);
         }
         mtextNum.setText(String.valueOf(number));
+        refreshPlus();
         if (fromuer && mChangeListener != null)
             mChangeListener.onNumberCountChange(adddel);
     }
@@ -121,6 +173,30 @@
             reduce.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.uu_temai_shopping_black_reduce));
         }
+        // A new background starts undimmed, so the limit look has to be applied again.
+        plusDimmed = false;
+        refreshPlus();
+    }
+
+    private boolean isLimitReached() {
+        return maxNumber != NO_LIMIT && Number >= maxNumber;
+    }
+
+    /**
+     * Dims or restores the plus button to match the count and the maximum. Without a maximum the
+     * background is never touched.
+     */
+    private void refreshPlus() {
+        boolean dim = isLimitReached();
+        if (dim == plusDimmed) {
+            return;
+        }
+        Drawable background = plus.getBackground();
+        if (background != null) {
+            // mutate() keeps the alpha from spreading to other buttons with the same drawable.
+            background.mutate().setAlpha(dim ? LIMIT_ALPHA : FULL_ALPHA);
+            plusDimmed = dim;
+        }
     }
 
     public void setonNumberCountChangeListener(
